Graphics adds the translation to every coordinate by hand, in each drawing and clipping method. The anchor handling is written out twice as well: once in the alignment helpers and again inline in drawString. So each new primitive, or each fix to translation or anchors, has to be repeated in many places, and one slip makes a single call draw in the wrong spot. I want the translated-to-absolute step and the anchored-box step each written once and used by every method. All results must stay exactly the same for every caller.

Translation is kept in the fields tx and ty, and every method turns caller coordinates into canvas coordinates by writing x + tx and y + ty. setClip does it four times. clipRect does it four more times inside its Math.max and Math.min calls. fillRect, the oval bounds in arc, the point array in drawLine, the drawText call, drawImage and drawRegion each do it again. The file's own header says the translation is added by hand to every coordinate. Nothing is wrong with any single call today. The problem is that the rule "caller space plus translation equals canvas space" is written out twenty-four times, and nothing ties those copies together.

Anchors are spread the same way. alignX and alignY are static helpers that return a coordinate that is still relative. drawImage and drawRegion then add tx or ty to the result. drawString does not use alignX at all. It repeats the horizontal rule inline: if HCENTER or RIGHT is set, it subtracts half the width for HCENTER and the whole width otherwise. That matches alignX, where HCENTER wins over RIGHT, but only by chance of being written the same way twice.

I plan two small private pairs of helpers. absX and absY turn a translated coordinate into an absolute one. anchorX and anchorY take a translated position, a box size and an anchor, and return the absolute top-left corner. anchorX and anchorY replace alignX and alignY and call absX and absY on their own result, so no caller adds tx again. The old helpers are private and static, so nothing outside the class can depend on them.

I also considered using canvas.translate and dropping the manual addition entirely. That conflicts with how the clip works. setAbsClip restores to the save count taken at construction and saves again, so any canvas translation would be discarded on each clip change. The clip rectangle is also kept and clamped in absolute bitmap coordinates. Keeping translation in Java fields and sending it through one function fits the existing design and changes no canvas state.

For the clip, setClip becomes setAbsClip(absX(x), absY(y), absX(x + w), absY(y + h)). clipRect uses the same four expressions inside its max and min calls. absX(x + w) is x + w + tx, and the old code computed x + tx + w. Int addition wraps the same way whatever the order, so even extreme values give identical results. The example in the clipRect comment still holds: with a clip of 0,0,240,320 and no translation, clipRect(200, 0, 100, 50) gives max(0, 200) = 200 and min(240, 300) = 240, so it leaves 200,0,40,50.

fillRect and arc get the same four-expression form. The early return in fillRect for non-positive sizes stays where it is, so the sorted-rectangle behaviour stays guarded. In drawLine, the Bresenham loop still walks x1 and y1 in caller space. Only the stored point changes, to absX(x1) + 0.5f and absY(y1) + 0.5f. The pixel-centre offset is applied after the integer addition, exactly as before. The documented example from (0,0) to (3,1) still gives four points, now with the translation added through the helper.

drawString needs the most care, because its horizontal rule must stay lazy about measuring. The old code calls font.stringWidth only when HCENTER or RIGHT is set. I keep that. The width becomes font.stringWidth(s) for those anchors and 0 otherwise. With a width of 0, anchorX returns the translated x unchanged when neither flag is set. It would return x - 0 anyway if only one were set, but then the width has been measured. The adjusted x is not used between the width step and drawText, so I can fold the anchoring into the drawText argument. The vertical part of drawString is different. It converts TOP, VCENTER and BOTTOM into a baseline, using the font's baseline position and height. That is not the box rule in anchorY, so it stays inline and only its final y goes through absY.

Here is a concrete case. Take tx = 5, x = 200, a RIGHT anchor and a string 30 wide. Today x becomes 200 - 30 = 170, and drawText gets 170 + 5 = 175. After the change the width is 30, anchorX computes 200 - 30 = 170 and absX gives 175. For a LEFT anchor the old code never measured the string and drew at 205. The new code sets the width to 0, skips stringWidth and also draws at 205.

For images, take tx = 10 and an image 40 wide drawn at x = 100 with HCENTER. alignX gives 100 - 20 = 80, plus 10 is 90. anchorX gives absX(80), which is also 90. A BOTTOM anchor with a height of 30 at y = 50 and ty = 0 gives 20 either way. drawRegion computes its swapped dw and dh exactly as before and passes them to anchorX and anchorY. The matrix then centres the region on x + dw / 2f and y + dh / 2f, both absolute as they are today. The transform table and mirroring are untouched.

Precedence keeps its present order: HCENTER before RIGHT, and VCENTER before BOTTOM. Invalid anchor combinations are still resolved quietly, which the drawString comment requires so that a bad anchor never reaches the host's error screen. No public signature, constant or exception changes. Callers such as BattleView's HCENTER string, FightScene's drawImage with anchor 0 and ResourceManager's drawRegion get the same pixels. The header comment has to change, because it would otherwise keep saying translation is added by hand. I will reword it to name the two helper pairs.

A test should use a non-zero translation and a recording canvas, then check that each primitive reaches the canvas at the same absolute coordinates as before. That covers fillRect, drawLine's point array, arc's oval, drawString with LEFT, HCENTER and RIGHT, drawImage with each anchor, and drawRegion with a quarter-turn transform where dw and dh swap. It should also confirm that stringWidth is not called for a LEFT or anchor-0 string. A clip check with clipRect after translate pins the intersection and the clamping to the bitmap.

@@ -1,7 +1,8 @@
 /*
- * Implements MIDP drawing on an Android Canvas over the host's bitmap. Every coordinate has the
- * translation added by hand. The clip is kept as an absolute rectangle clamped to the bitmap. Each
- * clip change restores the canvas to the save count taken at construction and then saves again, so
+ * Implements MIDP drawing on an Android Canvas over the host's bitmap. Every coordinate gets the
+ * translation from absX/absY, and anchored boxes their corner from anchorX/anchorY. The clip is kept
+ * as an absolute rectangle clamped to the bitmap. Each clip change restores the canvas to the save
+ * count taken at construction and then saves again, so
  * clips never stack. Text takes its typeface and size from the current Font's paint and its colour
  * from this object's own paint.
  */
@@ -66,14 +67,14 @@
     public int getClipHeight() { return ch; }
 
     public void setClip(int x, int y, int w, int h) {
-        setAbsClip(x + tx, y + ty, x + tx + w, y + ty + h);
+        setAbsClip(absX(x), absY(y), absX(x + w), absY(y + h));
     }
 
     public void clipRect(int x, int y, int w, int h) {
         // Intersects with the current clip. Example: with a clip of 0,0,240,320, clipRect(200, 0,
         // 100, 50) leaves 200,0,40,50.
-        setAbsClip(Math.max(cx, x + tx), Math.max(cy, y + ty),
-                Math.min(cx + cw, x + tx + w), Math.min(cy + ch, y + ty + h));
+        setAbsClip(Math.max(cx, absX(x)), Math.max(cy, absY(y)),
+                Math.min(cx + cw, absX(x + w)), Math.min(cy + ch, absY(y + h)));
     }
 
     // Never Region.Op.REPLACE: rejected for target SDK >= 28.
@@ -91,7 +92,7 @@
     public void fillRect(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return; // Android would draw the sorted rect
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, paint);
+        canvas.drawRect(absX(x), absY(y), absX(x + w), absY(y + h), paint);
     }
 
     /** Plots the pixels itself: Android's hairline leaves out one end and shifts rising lines. */
@@ -102,8 +103,8 @@
         int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1), sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
         float[] points = new float[2 * (Math.max(dx, -dy) + 1)];
         for (int n = 0, e = dx + dy; ; ) {
-            points[n++] = x1 + tx + 0.5f;
-            points[n++] = y1 + ty + 0.5f;
+            points[n++] = absX(x1) + 0.5f;
+            points[n++] = absY(y1) + 0.5f;
             if (x1 == x2 && y1 == y2) break;
             int e2 = 2 * e;
             if (e2 >= dy) { e += dy; x1 += sx; }
@@ -120,7 +121,7 @@
     // MIDP angles run counter-clockwise, Android's clockwise.
     private void arc(int x, int y, int w, int h, int start, int arc, boolean fill) {
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        oval.set(x + tx, y + ty, x + tx + w, y + ty + h);
+        oval.set(absX(x), absY(y), absX(x + w), absY(y + h));
         // A sweep of 360 degrees or more draws the whole oval.
         if (Math.abs(arc) >= 360) canvas.drawOval(oval, paint);
         else canvas.drawArc(oval, -start, -arc, fill, paint);
@@ -133,10 +134,8 @@
         paint.setTextSize(fp.getTextSize());
         paint.setUnderlineText(fp.isUnderlineText());
         paint.setStyle(Paint.Style.FILL);
-        if ((anchor & (HCENTER | RIGHT)) != 0) {
-            int w = font.stringWidth(s);
-            x -= (anchor & HCENTER) != 0 ? w / 2 : w;
-        }
+        // Only a centred or right anchor needs the width; with neither, anchorX keeps x.
+        int w = (anchor & (HCENTER | RIGHT)) != 0 ? font.stringWidth(s) : 0;
         int b = font.getBaselinePosition();
         // drawText expects a baseline y. BOTTOM moves up by the part below the baseline, VCENTER
         // shifts by the baseline minus half the height, TOP adds the baseline, and BASELINE keeps
@@ -144,20 +143,20 @@
         if ((anchor & BOTTOM) != 0) y -= font.getHeight() - b;
         else if ((anchor & VCENTER) != 0) y += b - font.getHeight() / 2;
         else if ((anchor & BASELINE) == 0) y += b;
-        canvas.drawText(s, x + tx, y + ty, paint);
+        canvas.drawText(s, anchorX(x, w, anchor), absY(y), paint);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
         if (img == null) return; // MIDP throws NPE, but the game passes images whose load failed
         Bitmap b = img.hostBitmap;
-        canvas.drawBitmap(b, alignX(x, b.getWidth(), anchor) + tx, alignY(y, b.getHeight(), anchor) + ty, paint);
+        canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor), paint);
     }
 
     public void drawRegion(Image src, int xs, int ys, int w, int h, int transform, int xd, int yd, int anchor) {
         int rot = ROT[transform];
         // Transforms 4 to 7 turn by a quarter, so the destination's width and height swap.
         int dw = transform >= 4 ? h : w, dh = transform >= 4 ? w : h;
-        int x = alignX(xd, dw, anchor) + tx, y = alignY(yd, dh, anchor) + ty;
+        int x = anchorX(xd, dw, anchor), y = anchorY(yd, dh, anchor);
         Matrix m = new Matrix();
         // The matrix moves the region's centre to the origin and mirrors it for transforms 1, 2, 4
         // and 7. It then rotates the region and moves it to the centre of the anchored box.
@@ -172,11 +171,19 @@
         canvas.restore();
     }
 
-    private static int alignX(int x, int w, int a) {
-        return (a & HCENTER) != 0 ? x - w / 2 : (a & RIGHT) != 0 ? x - w : x;
+    /** Absolute canvas x of a translated x. */
+    private int absX(int x) { return x + tx; }
+
+    /** Absolute canvas y of a translated y. */
+    private int absY(int y) { return y + ty; }
+
+    /** Absolute left edge of a box w wide anchored at translated x; HCENTER wins over RIGHT. */
+    private int anchorX(int x, int w, int a) {
+        return absX((a & HCENTER) != 0 ? x - w / 2 : (a & RIGHT) != 0 ? x - w : x);
     }
 
-    private static int alignY(int y, int h, int a) {
-        return (a & VCENTER) != 0 ? y - h / 2 : (a & BOTTOM) != 0 ? y - h : y;
+    /** Absolute top edge of a box h high anchored at translated y; VCENTER wins over BOTTOM. */
+    private int anchorY(int y, int h, int a) {
+        return absY((a & VCENTER) != 0 ? y - h / 2 : (a & BOTTOM) != 0 ? y - h : y);
     }
 }
